When sharePhoto or shareLink runs with a valid token that lacks publish_actions, the manager asks for the permission and then drops the post. The app has to notice the grant and call the share again itself. If the user refuses or cancels, the share listener hears nothing, so callers cannot tell a stalled share from one still in flight.

After the permission request returns granted, the requested share should be posted automatically. A refused, cancelled or failed request should be reported to the share listener. Activities that only ever set a share listener, without calling logIn, should get the same behaviour.

Today both share methods follow the same shape. If the current token is present and unexpired and already holds publish_actions, they build the content, hand it to ShareApi and report through the share listener. When the token is valid but lacks publish_actions, they log a line, print the granted permissions and call logInWithPublishPermissions with the stored activity. The inline comment in sharePhoto says it plainly: only the permission is requested, the photo is not posted, and sharePhoto must be called again after the grant. Nothing in the class remembers what was asked for, so the content is gone once the method returns.

There is a second, quieter gap. The permission request's result reaches this class only through whatever callback is registered on the shared LoginManager. That callback is registered only inside logIn. An activity that calls init and setShareListener, but never logIn, gets no callback at all. The permission dialog's outcome then goes nowhere. Even an activity that does call logIn only gets its login listener told. Its share listener never learns that the share it asked for will not happen. pzShareActivity calls shareLink("/me/feed", ...) right after init, which is exactly the path that can end in silence.

What I want is to hold the share while the permission request is out, then resolve it from the same login result. I will add a small private holder, PendingShare, that records whether it is a photo or a link, the Bundle and, for photos, the Bitmap. One field, pendingShare, holds at most one of these. If a second share arrives while one is waiting, the newer one replaces it. That mirrors how the stored activity and listeners already work: last writer wins. I keep the Bundle as given rather than copying it. The old else branches never touched data, so a null Bundle with no permission still has to reach the permission request without throwing. Copying with the Bundle copy constructor would break that.

To resolve the held share I need the login callback in place before any share can request permission. So init registers it right after setting WEB_ONLY, through a new private createLoginCallback on the freshly created instance. The body of that callback is the one logIn builds today. It reads the loginListener field at delivery time, so it behaves the same whether logIn has run or not. With loginListener null, the null guards keep it quiet. logIn still registers, using the same factory method. The replacement is identical, so a caller who relied on logIn re-wiring the LoginManager singleton is unaffected. Its job in the comment becomes setting the listener and activity rather than being the only place the callback appears.

Inside the callback, the login listener is told first, exactly as now. Then the held share is taken and cleared. On success, resumePendingShare checks hasPermission("publish_actions"), which reads the current token. LoginManager probably sets that token before calling onSuccess, so the check sees the new grant. If the permission is there, it posts the held photo or link. If not, it reports a FacebookException to the share listener and stops. It must never call logInWithPublishPermissions again from here. A user who declines would otherwise be shown the dialog in a loop, because a declined publish permission probably still comes back as a successful login with that permission missing. On cancel, the held share is dropped and the share listener's onCancel fires. On error, the same FacebookException the login listener got is passed to the share listener's onError.

An alternative the code itself suggests is to keep the callback only in logIn and document that callers must call logIn before sharing. That leaves pzShareActivity's init-then-shareLink pattern broken. It also pushes the sequencing onto every activity, which is the job this class exists to take away. Another option is to retry the share from onActivityResult directly. But onActivityResult sees every request code, not just Facebook login. The LoginManager callback is the place that already knows the outcome was a login, so the retry belongs there.

Posting now happens in two places, the immediate path and the resumed path. So I will pull the posting bodies out into private postPhoto and postLink methods. Their behaviour stays unchanged: postPhoto uses "caption" for both the photo caption and the message, and postLink parses "link" and uses "message". The two anonymous share callbacks were identical apart from a comment, so createShareCallback builds one. It logs cancels and errors the same way and passes the Sharer.Result on as an Object. The existing comments about ShareApi posting without UI, about Uri.parse throwing on a missing "link", and about the key difference move with the code.

The asymmetry between the two methods when no activity is stored stays as it is. sharePhoto still throws IllegalArgumentException with the same message. shareLink still does nothing. In both, a share is held only when the request actually goes out. Holding it without a request would leave a stale entry that a later, unrelated login would wrongly post.

Now an example. Take a token holding user_friends and user_location but not publish_actions, an activity stored by setShareListener, and sharePhoto called with a Bundle whose caption is "Hi" and some bitmap. Today the dialog appears, the user grants publish_actions, and nothing is posted. If logIn was never called, not even a login listener hears about it. With the change, the grant comes back through the callback init registered. hasPermission("publish_actions") is true, postPhoto posts the bitmap with caption and message "Hi", and the share listener gets onSuccess with the Sharer.Result.

Same start, but the user declines. Today: silence. With the change: the login listener, if any, gets onSuccess as before. The held photo is taken and hasPermission is false. The share listener gets onError with "publish_actions was not granted", and no second dialog opens. If the user closes the dialog instead, both listeners get their cancel calls.

There are a few edge cases. logInWithPublishPermissions replaces writePermissions. If a caller once passed a list without publish_actions, a resumed share will request that list and then fail the check, which now shows up as an onError rather than a silent no-op. A held link whose Bundle lacks "link" will throw from Uri.parse when it is resumed, which happens inside onActivityResult rather than inside shareLink. That is the same failure, just later, and I will note it in the comment. An ordinary read login that completes while a share is held will also resolve that share. That is acceptable, since at that point the current token is the one that decides.

Callers that implement both listeners, as pzShareActivity and pzSYEActivity do, will notice new calls. On a cancelled permission dialog they now get onCancel from the share listener as well as onLoginCancel. Held shares produce share onSuccess or onError later. The task states this. The empty-Bundle shareLink in the existing test runs with no current token, so it still does nothing.

A test should pin down several behaviours. With a token lacking publish_actions and a stored activity, shareLink must hold the share. A simulated granted login must then post it. A simulated declined login must produce exactly one share onError and no further permission request. A cancel must produce share onCancel. And with no stored activity, sharePhoto must still throw while shareLink still does nothing. The class comment, the onActivityResult comment and the sharePhoto comment are also updated, so they no longer claim the photo is dropped or that only logIn wires the callback.

@@ -1,10 +1,12 @@
 /*
  * Wraps Facebook SDK login and sharing behind a singleton. init creates it once, together with a
- * static CallbackManager and LoginManager that every call shares. logIn registers a login callback
- * and remembers the activity. That activity's onActivityResult must be forwarded here so the SDK
- * can deliver results. sharePhoto and shareLink post only when the current access token is valid
- * and holds publish_actions; otherwise they request that permission. Share results go to the
- * listener set by setShareListener.
+ * static CallbackManager and LoginManager that every call shares, and registers the shared login
+ * callback. logIn sets the login listener and remembers the activity. That activity's
+ * onActivityResult must be forwarded here so the SDK can deliver results. sharePhoto and shareLink
+ * post only when the current access token is valid and holds publish_actions; otherwise they
+ * request that permission, hold the share, and post it once the request comes back granted.
+ * Share results, including a refused or cancelled request for a held share, go to the listener
+ * set by setShareListener.
  */
 package com.nortavan.pzsharedlibrary.common.imaging;
 
@@ -56,6 +58,27 @@
      * permission.
      */
     private Activity activity;
+    /**
+     * A share that was held back because the token lacked publish_actions. It is posted, or
+     * reported to the share listener, once the permission request it triggered returns. A newer
+     * held share replaces an older one.
+     */
+    private PendingShare pendingShare;
+
+    /**
+     * What sharePhoto or shareLink was asked to post. The Bundle is kept as given, not copied.
+     */
+    private static class PendingShare {
+        final boolean photo;
+        final Bundle data;
+        final Bitmap image;
+
+        PendingShare(boolean photo, Bundle data, Bitmap image) {
+            this.photo = photo;
+            this.data = data;
+            this.image = image;
+        }
+    }
 
     public interface ShareListener
     {
@@ -107,12 +130,16 @@
             loginManager = LoginManager.getInstance();
             // WEB_ONLY sends login through the web dialog rather than the native Facebook app.
             loginManager.setLoginBehavior(LoginBehavior.WEB_ONLY);
+            // Registered here so that permission requests made by a share report back even when
+            // logIn has never been called.
+            loginManager.registerCallback(callbackManager, instance.createLoginCallback());
         }
     }
 
     /**
      * Must be called from the activity's own onActivityResult. Calling it before init throws,
-     * because callbackManager is still null.
+     * because callbackManager is still null. Held shares are resumed from here as well, since
+     * their permission results arrive this way.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -129,78 +156,140 @@
 
     /**
      * The Bundle's "caption" value is used both as the photo caption and as the post message. With
-     * no token, or an expired one, nothing happens and no listener is called.
+     * no token, or an expired one, nothing happens and no listener is called. Without
+     * publish_actions the photo is held until the permission request returns.
      */
     public void sharePhoto(Bundle data, Bitmap image) {
         if (AccessToken.getCurrentAccessToken()!= null && !AccessToken.getCurrentAccessToken().isExpired()) {
             if (AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions")) {
-                SharePhoto photo = new SharePhoto.Builder().setBitmap(image).setCaption(data.getString("caption")).build();
-                SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-                // ShareApi posts through the Graph API without showing any UI, and the callback
-                // fires asynchronously.
-                ShareApi shareDialog = new ShareApi(content);
-                shareDialog.setMessage(data.getString("caption"));
-                shareDialog.share(new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onCancel() {
-                        Log.d(TAG, (new StringBuilder()).append("Share Cancelled").toString());
-                        if (shareListener != null)
-                            shareListener.onCancel();
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        Log.d(TAG, String.format("Error: %s", error.toString()));
-                        if (shareListener !=null) shareListener.onError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        // The Sharer.Result is handed over as a plain Object.
-                        if (shareListener != null) shareListener.onSuccess(result);
-
-                    }
-                });
+                postPhoto(data, image);
             }
             else {
                 Log.d(TAG, (new StringBuilder()).append("No write permission, requesting write permissions..").toString());
                 System.out.println(AccessToken.getCurrentAccessToken().getPermissions());
-                // Only the permission is requested, and the photo is not posted; sharePhoto must
-                // be called again after the grant. With no stored activity this throws, whereas
-                // shareLink silently skips.
-                if (activity!=null)
+                // The photo is held and posted once the permission request comes back granted;
+                // a refusal, cancel or error goes to the share listener. With no stored activity
+                // this throws, whereas shareLink silently skips.
+                if (activity!=null) {
+                    pendingShare = new PendingShare(true, data, image);
                     logInWithPublishPermissions(activity, writePermissions);
+                }
                 else throw new IllegalArgumentException("mActivity appears to be empty, please check!");
             }
         }
     }
 
     /**
-     * Does not start a login itself. It wires the shared callback so that later login results
-     * reach the listener.
+     * Does not start a login itself. It sets the listener that later login results reach. The
+     * callback is shared with held shares and was first registered by init.
      */
     public void logIn(LoginListener listener, Activity callingActivity) {
         loginListener = listener;
         activity = callingActivity;
-        // The callback reads the loginListener field when a result arrives, so a later logIn call
-        // redirects results to the newer listener.
-        loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        // Registering again replaces the callback init set with an identical one, so results keep
+        // reaching both the login listener and any held share.
+        loginManager.registerCallback(callbackManager, createLoginCallback());
+    }
+
+    /**
+     * The callback reads the loginListener field when a result arrives, so a later logIn call
+     * redirects results to the newer listener. After the login listener has been told, the same
+     * result resolves any held share.
+     */
+    private FacebookCallback<LoginResult> createLoginCallback() {
+        return new FacebookCallback<LoginResult>() {
             @Override
             public void onCancel() {
                 if (loginListener!=null) loginListener.onLoginCancel();
+                PendingShare pending = takePendingShare();
+                if (pending != null && shareListener != null) shareListener.onCancel();
             }
 
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
                 if (loginListener!=null) loginListener.onLoginError(error);
+                PendingShare pending = takePendingShare();
+                if (pending != null && shareListener != null) shareListener.onError(error);
             }
 
             @Override
             public void onSuccess(LoginResult success) {
                 if (loginListener!=null) loginListener.onSuccess(success);
-            }
-        });
+                resumePendingShare();
+            }
+        };
+    }
+
+    private PendingShare takePendingShare() {
+        PendingShare pending = pendingShare;
+        pendingShare = null;
+        return pending;
+    }
+
+    /**
+     * Posts the held share if the new token carries publish_actions. It never asks for the
+     * permission again, so a refusal ends here instead of reopening the dialog.
+     */
+    private void resumePendingShare() {
+        PendingShare pending = takePendingShare();
+        if (pending == null) return;
+        if (hasPermission("publish_actions")) {
+            if (pending.photo) postPhoto(pending.data, pending.image);
+            else postLink(pending.data);
+        }
+        else {
+            Log.d(TAG, (new StringBuilder()).append("publish_actions not granted, dropping held share").toString());
+            if (shareListener != null)
+                shareListener.onError(new FacebookException("publish_actions was not granted"));
+        }
+    }
+
+    private void postPhoto(Bundle data, Bitmap image) {
+        SharePhoto photo = new SharePhoto.Builder().setBitmap(image).setCaption(data.getString("caption")).build();
+        SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+        // ShareApi posts through the Graph API without showing any UI, and the callback
+        // fires asynchronously.
+        ShareApi shareDialog = new ShareApi(content);
+        shareDialog.setMessage(data.getString("caption"));
+        shareDialog.share(createShareCallback());
+    }
+
+    private void postLink(Bundle data) {
+        ShareLinkContent mediaContent;
+
+        // Reads the "link" key. Uri.parse throws on null, so a missing key fails here, which for
+        // a held share happens while the permission result is delivered.
+        mediaContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(data.getString("link")))
+                .build();
+
+        ShareApi shareDialog = new ShareApi(mediaContent);
+        // Uses the "message" key, whereas postPhoto uses "caption".
+        shareDialog.setMessage(data.getString("message"));
+        shareDialog.share(createShareCallback());
+    }
+
+    private FacebookCallback<Sharer.Result> createShareCallback() {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onCancel() {
+                Log.d(TAG, (new StringBuilder()).append("Share Cancelled").toString());
+                if (shareListener != null) shareListener.onCancel();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.d(TAG, String.format("Error: %s", error.toString()));
+                if (shareListener != null) shareListener.onError(error);
+            }
+
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                // The Sharer.Result is handed over as a plain Object.
+                if (shareListener != null) shareListener.onSuccess(result);
+            }
+        };
     }
 
     public void setShareListener(ShareListener listener, Activity callingActivity) {
@@ -210,44 +299,20 @@
 
     public void shareLink(String shareChannel, final Bundle data) {
         // As in sharePhoto, without a current token that passes this check nothing happens, and a
-        // token without publish_actions requests it.
+        // token without publish_actions requests it and holds the link until the request returns.
         if (AccessToken.getCurrentAccessToken()!= null && !AccessToken.getCurrentAccessToken().isExpired()) {
             if (AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions")) {
-                ShareLinkContent mediaContent;
-
-                // Reads the "link" key. Uri.parse throws on null, so a missing key fails here.
-                mediaContent = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(data.getString("link")))
-                        .build();
-
-                ShareApi shareDialog = new ShareApi(mediaContent);
-                // Uses the "message" key, whereas sharePhoto uses "caption".
-                shareDialog.setMessage(data.getString("message"));
-                shareDialog.share(new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onCancel() {
-                        Log.d(TAG, (new StringBuilder()).append("Share Cancelled").toString());
-                        if (shareListener !=null) shareListener.onCancel();
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        Log.d(TAG, String.format("Error: %s", error.toString()));
-                        if (shareListener != null) shareListener.onError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        if (shareListener != null) shareListener.onSuccess(result);
-
-                    }
-                });
+                postLink(data);
             }
             else {
                 Log.d(TAG, (new StringBuilder()).append("No write permission, request write permissions..").toString());
                 System.out.println(AccessToken.getCurrentAccessToken().getPermissions());
-                // Without a stored activity nothing happens, and no exception is thrown.
-                if (activity != null) logInWithPublishPermissions(activity, writePermissions);
+                // Without a stored activity nothing happens, nothing is held, and no exception is
+                // thrown.
+                if (activity != null) {
+                    pendingShare = new PendingShare(false, data, null);
+                    logInWithPublishPermissions(activity, writePermissions);
+                }
             }
         }
     }
